An effect can play once, run for a number of milliseconds, or loop endlessly with a pause between loops. There is no way to say "play this exactly three times". Callers have to guess a duration that happens to fit, and the pause between loops is only available to an effect that keeps restarting.

Let a caller ask for a fixed number of plays, with an optional pause in seconds between them. The effect should be hidden during each pause, report itself finished after the last play, and draw nothing from then on. Effects that don't ask for this must behave as they do today.

The playback mode is picked from a duration, and its comment lists every possibility: 1 for duration 0, 3 for duration -1, and 2 for anything else, which ends at endTime. None of these is a number of passes. A caller who wants three runs has to turn them into milliseconds, and that only works if they know how many entries the sequence has and how often nextFrame is called.

The pause has a similar limit. loopDelay is described as the seconds mode 3 waits before restarting its sequence, so the gap between runs belongs to the looping mode alone. Something like a warning pulse that flashes, rests and flashes again, then goes away, needs both a count and a gap. Today those two cannot be combined.

I want a fourth mode that counts passes. The alternative is to give mode 3 a limit, with zero meaning endless. That saves a case, but it puts new branches into the path that every duration -1 effect already takes, and the timing of its restarts is something existing effects probably rely on by now. A separate case leaves that path untouched and lets the counting rules be stated in one place.

The next question is how a caller asks for it. Another constructor is the obvious route, but overloads taking a short followed by several small numbers are easy to confuse, and the game screen already builds an effect with four arguments. A new signature could change which one a call resolves to. A method called after construction avoids that, and it works for an effect however it was created. I call it playTimes and have it take the count and the delay together.

Taking the delay there matters. If playTimes accepted only a count, an effect built without a delay could repeat but never pause. The byte type matches the loopDelay field, and the existing meaning carries over: 0 or less means no pause. A count below 1 is treated as 1, because a request for zero plays that never finishes would leave the effect hanging around.

The method also resets the playback state: step, frameIndex, the passes done, the waiting flag and finished. The counting is then right even if it is called on an effect that has already been moving, and a finished effect can be started again. An effect that had a deadline loses it, since mode 4 never looks at endTime. That is worth saying in the method comment, as a caller may otherwise expect both limits to apply.

Hiding needs a small change in all four draw methods. Each returns early when mode is 3 and frameIndex is -1. In mode 4 with frameIndex at -1, that test fails, and the method would go on to the size check; -1 is never at or above a size, so it would then ask frameGroups for entry -1. I put the test into one helper, isHidden, which accepts modes 3 and 4. Modes 1 and 2 get the same answer as before.

I considered testing only for a negative frameIndex, without looking at the mode. It is shorter, but it would also change what modes 1 and 2 do if their sequence ever yields -1. That is a different decision from this one, so the helper keeps naming the modes.

Inside the new case, frameIndex alone is not a safe sign of a pause. Sequence entries are bytes, so an entry can itself be -1, meaning a blank frame. If the case read that as a pause, a blank frame in the middle would restart the pass without counting it. A separate waiting flag keeps the two apart: a blank entry hides the effect for one step and the pass carries on.

The step counter is a byte too, and a sequence can hold up to 255 entries. A plain increment goes from 127 to -128, and a long sequence would then never reach its end. The new case computes the next position as an int from the unsigned value of step and compares that with the sequence length. It stores the byte back only when the position is valid. During a pause step is not advanced at all, so a long wait cannot run it over.

Take a sequence of 0, 1, 2. Built with duration -1 and a delay of 2, the effect is in mode 3 today: its first restart comes without the wait, each later one comes more than two seconds after the restart before it, and it goes on doing so. With playTimes(2, 2) it starts on group 0, and the first two nextFrame calls show entries 1 and 2. The third call finds position 3 outside the sequence, counts one pass, sets frameIndex to -1 and notes the time. Calls within the next 2000 milliseconds change nothing. The first call at 2000 or later shows entry 0 again, two more calls show 1 and 2, and the one after that counts the second pass, sets finished and hides the effect.

With a delay of 0 the same request never goes blank between passes. The third call moves straight to entry 0, the fourth and fifth show 1 and 2, and the sixth sets finished. A count of 1 finishes on the third call whatever the delay is, because the check for the last pass comes before the pause is started. There is no pointless wait after the final run.

Once all passes are done the case returns immediately, so further nextFrame calls leave the effect hidden. I base that on playsDone against playCount and not on finished, because finished is a public field that other code can write. Whoever owns the effect probably drops it when finished turns true, but if it lingers for a few ticks it must not flash up again.

A test should pin the sixth-call finish for two passes over three entries without a delay, and the hidden stretch with one. It should also cover a count of 0 acting as 1, a -1 entry in mid-sequence that does not end the pass, and a sequence longer than 127 entries that still finishes. For the unchanged side, a duration -1 effect that never calls playTimes should still hide while frameIndex is -1 and keep restarting. The two field comments need to mention the new mode, or they would mislead the next reader.

@@ -14,7 +14,7 @@
 
 public final class SkillEffect {
 	/**
-	 * Seconds mode 3 waits before restarting its sequence; 0 or less restarts at once.
+	 * Seconds modes 3 and 4 wait before restarting the sequence; 0 or less restarts at once.
 	 */
 	private byte loopDelay;
 	public static FrameCache cache;
@@ -33,8 +33,19 @@
 	private boolean loaded;
 	/**
 	 * 1 for duration 0, 3 for duration -1, 2 for any other duration, which ends at endTime.
+	 * playTimes switches to 4, which ends after playCount passes.
 	 */
 	private byte mode;
+	/**
+	 * Passes mode 4 plays in all, and how many of them are over.
+	 */
+	private int playCount;
+	private int playsDone;
+	/**
+	 * True while mode 4 pauses between two passes. frameIndex is -1 then, but a sequence entry
+	 * can be -1 as well, so frameIndex alone does not tell.
+	 */
+	private boolean waiting;
 	private byte step;
 	private byte frameIndex;
 	private int offsetX;
@@ -263,14 +274,38 @@
 		return loaded;
 	}
 
+	/**
+	 * In modes 3 and 4, frameIndex -1 means there is nothing to show: the loop is waiting, or
+	 * mode 4 has played its last pass.
+	 */
+	private boolean isHidden() {
+		return (mode == 3 || mode == 4) && frameIndex == -1;
+	}
+
+	/**
+	 * Plays the effect count times from the start, hidden for loopDelay seconds between passes,
+	 * and then sets finished and stays hidden. This replaces the ending chosen by the
+	 * constructor, including a deadline. A count below 1 plays once; a loopDelay of 0 or less
+	 * plays the passes back to back.
+	 */
+	public final void playTimes(int count, byte loopDelay) {
+		mode = 4;
+		playCount = count < 1 ? 1 : count;
+		this.loopDelay = loopDelay;
+		playsDone = 0;
+		waiting = false;
+		finished = false;
+		step = 0;
+		frameIndex = 0;
+	}
+
 	public final void draw(Painter painter, int x, int y, int style) {
 		int shiftY = 0;
 		if(!isReady()) {
 			return;
 		}
 
-		// In mode 3, frameIndex -1 means the loop is waiting, and the effect is hidden.
-		if(mode == 3 && frameIndex == -1) {
+		if(isHidden()) {
 			return;
 		}
 
@@ -350,7 +385,7 @@
 			return;
 		}
 
-		if(mode == 3 && frameIndex == -1) {
+		if(isHidden()) {
 			return;
 		}
 
@@ -417,7 +452,7 @@
 			return;
 		}
 
-		if(mode == 3 && frameIndex == -1) {
+		if(isHidden()) {
 			return;
 		}
 
@@ -487,7 +522,7 @@
 			return;
 		}
 
-		if(mode == 3 && frameIndex == -1) {
+		if(isHidden()) {
 			return;
 		}
 
@@ -661,6 +696,49 @@
 					// early.
 					frameIndex = -1;
 					return;
+				// Mode 4 plays the sequence playCount times and sets finished after the last pass.
+				case 4:
+					if(playsDone >= playCount) {
+						return;
+					}
+
+					// step stays put during the pause, so a long wait cannot overflow it.
+					if(waiting) {
+						if(System.currentTimeMillis() - lastLoopTime < loopDelay * 1000) {
+							return;
+						}
+
+						waiting = false;
+						step = 0;
+						frameIndex = sequence[0];
+						return;
+					}
+
+					// step is taken as unsigned, since a sequence can hold up to 255 entries.
+					int next = (step & 0xFF) + 1;
+					if(next < sequence.length) {
+						step = ((byte)next);
+						frameIndex = sequence[next];
+						return;
+					}
+
+					++playsDone;
+					if(playsDone >= playCount) {
+						finished = true;
+						frameIndex = -1;
+						return;
+					}
+
+					if(loopDelay > 0) {
+						lastLoopTime = System.currentTimeMillis();
+						waiting = true;
+						frameIndex = -1;
+						return;
+					}
+
+					step = 0;
+					frameIndex = sequence[0];
+					return;
 				default:
 					break;
 			}
